KeyboardCollection works out a pitch for every key it builds, but there is no way to go back from a pitch to a key. Code that has a pitch and a scale must scan that scale's row itself and invent its own answer when nothing matches. The collection should answer two questions per scale: which key sounds exactly this pitch, giving the existing empty key when none does, and which key lies closest to it, preferring the lower on a tie and the end key beyond the keyboard's range. The existing grid and labels must stay as they are.

The collection computes a pitch for each key from the current scale's step table plus twelve semitones per octave, hands it to the KeyboardWare, and stores the key in the grid by scale and key index. That serves a caller who knows the position on the keyboard. A caller who knows only the pitch has nothing to ask, although the builder holds both pieces of information at the moment it creates each key.

The position cannot be derived from the pitch by simple arithmetic, because the steps are uneven and differ between scales. With scaleSteps[2] equal to 4, the key at step 2 and degree 2 gets 4 + 24, which is 28. If scaleSteps[1] is 2 in the same scale, the key before it gets 26, and no key has 27. Today a caller wanting the key for 28 has to walk the row comparing pitches, and one wanting something sensible for 27 has to write its own search for neighbours.

The class already has a natural answer for "no such key": nullKey, whose numbers are all -1. An exact lookup should hand that back rather than null, so callers can compare against one known object. The nearest lookup is a separate question, and I want it as its own method instead of a flag or a silent fallback. A caller checking whether a pitch belongs to the scale must not receive a neighbour by accident.

For storage I choose one TreeMap per scale, from pitch to key, filled in the same loop that fills the grid. Scanning the row on every call would also work, but it would need the pitch back from each KeyboardWare, and I would rather not depend on how that class exposes it. A plain array indexed by pitch would be quick, but it needs an upper size and an offset for pitches below zero. A step table that starts at -1 would give -1 on the lowest octave; whether any scale does so still has to be checked, but the map does not care. The sorted map also gives the neighbours directly through floorEntry and ceilingEntry.

Under the new lines, findKey for 28 in that scale returns the key at step 2 and degree 2, and findKey for 27 returns nullKey. findNearestKey for 27 sees 26 below and 28 above, both one semitone away, and returns the key at 26, since ties go down. For a scale whose last two steps are 8 and 11, the keys at degree 2 sit at 32 and 35; 33 goes to 32 and 34 goes to 35. An exact hit makes both neighbours the same entry with distance zero, so it needs no special branch.

Beyond the ends, one neighbour is missing. Below the lowest pitch floorEntry is null and the lowest key is returned; above the highest, ceilingEntry is null and the highest key is returned. Both cannot be missing at once, because every scale row in the grid has 75 keys and each scale's map is filled from that row. Should a step table ever give two keys the same pitch, putIfAbsent keeps the first, which is the one with the lower key index, so the result is predictable.

The scale argument needs a clear rule too. The grid is allocated with 30 rows, while the loop runs only to the number of scales, so rows past that number hold nulls. The list of maps grows by one per scale actually built, so an index outside it throws IndexOutOfBoundsException. I prefer that to returning nullKey, because a wrong scale number is a caller's mistake and not a pitch the scale lacks. The Javadoc on both methods says so.

What exists stays put. The grid assignment, the arguments to KeyboardWare and loadLabels are the same, and the new list is private. I know that ItemCollection creates one of these with a model, an empty list and a key collection and later calls loadLabels, and that Solver holds one as its tickTable; neither has to change. The extra cost is one small map per scale, built once along with the keys. The opening comment of the file sums up what the class offers, so it should mention the lookups as well.

A test should build a collection from a scale with known steps and check that findKey on each key's pitch returns the same object as the grid. It should then pin the gaps: nullKey for a pitch between two keys, the lower key on a tie, the closer key when the distances differ, and the first and last keys for pitches far outside the range. One more case should confirm that a scale index equal to the number of scales throws.

@@ -2,11 +2,15 @@
  * Builds a grid of keyboard keys, one row per scale of a KeyCollection, each key's pitch taken
  * from that scale's step table, plus a sentinel key whose numbers are all -1. The constructor
  * passes wares to the parent, then builds the grid with an empty NonHarmonicWares group, and
- * loadLabels forwards to that group.
+ * loadLabels forwards to that group. Keys can also be looked up by pitch within a scale, either
+ * exactly (findKey) or as the closest match (findNearestKey).
  */
 package app.keyboard;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.keyboard.wares.NonHarmonicWares;
 import app.music.keysig.KeyCollection;
@@ -35,6 +39,8 @@
 
     public KeyboardWare[][] keys;
     public KeyboardWare nullKey;
+    // One sorted map per scale, from pitch to the key that sounds it.
+    private final List<TreeMap<Integer, KeyboardWare>> keysByPitch = new ArrayList<>();
     public String[] noteNames = { "C", "D", "E", "F", "G", "A", "B" };
 
     /**
@@ -62,6 +68,8 @@
 
         for (scaleIndex = 0; scaleIndex < scaleSet.wares.size(); scaleIndex++) {
             currentScale = (KeyWare) scaleSet.wares.get(scaleIndex);
+            TreeMap<Integer, KeyboardWare> pitchRow = new TreeMap<>();
+            keysByPitch.add(pitchRow);
 
             // seven scale steps per octave, twelve semitones per octave
             for (keyIndex = 0; keyIndex < keys[scaleIndex].length; keyIndex++) {
@@ -73,12 +81,51 @@
                 pitch = currentScale.scaleSteps[step] + degree * 12;
                 keys[scaleIndex][keyIndex] = new KeyboardWare(this, keyIndex,
                         null, null, pitch, degree, step, pitch % 12, keyIndex);
+                // If two keys share a pitch, the lower key index wins.
+                pitchRow.putIfAbsent(pitch, keys[scaleIndex][keyIndex]);
             }
         }
 
         nullKey = new KeyboardWare(this, -1, null, null, -1, -1, -1, -1, -1);
     }
 
+    /**
+     * Finds the key that sounds exactly the given pitch in a scale.
+     *
+     * @param scale  index of the scale, as in the rows of keys
+     * @param wantedPitch  pitch in semitones
+     * @return  the key, or nullKey if the scale has no key at that pitch
+     * @throws IndexOutOfBoundsException  if there is no such scale
+     */
+    public KeyboardWare findKey(int scale, int wantedPitch) {
+        KeyboardWare key = keysByPitch.get(scale).get(wantedPitch);
+        return key != null ? key : nullKey;
+    }
+
+    /**
+     * Finds the key whose pitch is closest to the given one in a scale. The lower key wins a
+     * tie, and a pitch beyond either end of the keyboard gives the key at that end.
+     *
+     * @param scale  index of the scale, as in the rows of keys
+     * @param wantedPitch  pitch in semitones
+     * @return  the closest key, never nullKey
+     * @throws IndexOutOfBoundsException  if there is no such scale
+     */
+    public KeyboardWare findNearestKey(int scale, int wantedPitch) {
+        TreeMap<Integer, KeyboardWare> pitchRow = keysByPitch.get(scale);
+        Map.Entry<Integer, KeyboardWare> below = pitchRow.floorEntry(wantedPitch);
+        Map.Entry<Integer, KeyboardWare> above = pitchRow.ceilingEntry(wantedPitch);
+
+        if (below == null) {
+            return above.getValue();
+        }
+        if (above == null) {
+            return below.getValue();
+        }
+        boolean lowerIsCloser = wantedPitch - below.getKey() <= above.getKey() - wantedPitch;
+        return lowerIsCloser ? below.getValue() : above.getValue();
+    }
+
     public void loadLabels() {
         nonHarmonicWares.loadLabels();
     }
